The transition tool gives poor or no feedback when a transition cannot be created. When the alphabet rejects a typed label, the dialog shows only the bare exception text, which may be empty and does not say which label failed. The field also loses focus. A duplicate transition, labelled or not, is dropped silently, and the typed label is thrown away. Input that the tool cannot read escapes from the key handler with no message at all. Users should see a clear error naming the problem and be able to fix the label in place instead of guessing why nothing happened.

Today `applyTransitionEditing` reads the field text and passes it to `getSymbol`. When labels sit on transitions, it then calls `type.formatLabel` inside a try block. If `formatLabel` throws an `IllegalArgumentException`, a dialog titled "Error" shows `e.getLocalizedMessage()` and the method returns with the field still open. That is the right shape, but the message is only whatever the exception carries. It may be null or empty, and it never repeats the label the user typed. After the modal dialog closes, nothing puts focus back in the field, so Enter and Escape do not reach its key listener until the user clicks into it.

`getSymbol` is called outside any try block. The hook exists so that subclasses whose input carries more, such as a direction, can strip it. Such a subclass probably throws `IllegalArgumentException` when that extra part is malformed. Today that exception leaves the key listener with no dialog, and the field stays open with no explanation. I wrap the call and treat a rejection there the same way as a rejection from `formatLabel`.

The duplicate case is silent in both paths. In `mouseReleased`, when no label is required and `containsTransition` returns true, the code does nothing and then calls `stopTransitionEditing`. In `applyTransitionEditing`, a duplicate skips creation and also closes the field, so the typed label is lost. For the labelled path I keep the field open, show an error naming the label, and return before `stopTransitionEditing`. The user can then type another label or press Escape. For the unlabeled path there is nothing to correct, so I show the message and let the release finish resetting the drag state as before.

I gather the dialog logic in one private helper. It shows the dialog with the existing "Error" title and `ERROR_MESSAGE` type. If the field is still open, it selects the field's text and requests focus again. A second static helper builds the rejection message: "Cannot use "<label>" as a transition label." followed by the exception's reason, or a general sentence when the reason is null or blank. I use one helper rather than repeating `JOptionPane.showMessageDialog` at each site so the title and the refocusing behave the same everywhere. It takes a plain message string so the duplicate case can use it too.

There is one knock-on effect in `mousePressed`. A press while the field is open first calls `applyTransitionEditing`. If the label is now rejected, either because it is malformed or because it is a duplicate, the field stays open. The press then goes on to set `from_state`. Drags and releases are ignored while the field is open, but that `from_state` replaces the source state that the open label will later be applied to. I add an early return when the field is still open after applying. The press then ends there, the user corrects the label, and the stale state is never recorded. I update the comment there to say so.

I also considered reporting the case where `isTransitionAllowed` returns false. That decision belongs to subclasses, and one of them refuses some state pairs by design. A dialog on every refused drag would be noise, so it stays silent. I also leave the null return from `createTransition` alone. A subclass may already report its own reason there, and a second dialog would be wrong.

Here is one edge case in the labelled duplicate path. `expandAlphabet` runs before the duplicate check. Since an existing transition already carries that label, its propositions are probably already in the alphabet, so `new_props` should be empty and nothing is added. This still has to be checked against `getPropositions`. The control-point copying and the edit posting are untouched for the non-duplicate case.

Take two examples. Suppose a transition from s to t labelled "a" exists and the user drags from s to t again and types "a", then Enter. Today the field disappears and nothing happens. With the change, a dialog says that a transition labelled "a" already exists between these states. After it closes, the field still holds "a", selected and focused. Second, suppose `formatLabel` throws with a null message for some input x. Today the dialog has no explanation. With the change it reads "Cannot use "x" as a transition label." followed by the general reason.

A test should pin down four things. First, a duplicate labelled transition leaves the field open and posts no edit. Second, a duplicate unlabeled drag creates nothing and still resets the drag state. Third, an exception from `getSymbol` is caught and the field remains. Fourth, a press that fails to apply the label does not set `from_state`.

Callers and subclasses see no signature change. The hooks keep their names and defaults. Among the visible differences, the error text now names the label and falls back to a general reason when the exception gives none.

@@ -96,6 +96,9 @@
 		// is not selected.
 		if(field != null){
 			applyTransitionEditing();
+			// When the label was rejected the field is still open; the press ends here so the
+			// user can correct the label before starting another transition.
+			if(field != null){ return; }
 		}
 		if(!isSelected() || e.isPopupTrigger()){ return; }
 		// Only a plain left press counts: the extended modifiers must equal BUTTON1_DOWN_MASK
@@ -166,7 +169,7 @@
 				}else{
 					Automaton aut = (Automaton)getInput();
 					// Without a label the symbol and the input are both empty; a duplicate
-					// transition is not created and no edit is posted.
+					// transition is not created, no edit is posted and the user is told why.
 					if(!containsTransition((T) aut, from_state, to_state, "", "")){
 						Transition tran = createTransition((T) aut, from_state, to_state, "", "");
 						if(tran != null){
@@ -174,6 +177,8 @@
 							// The empty array means that no new propositions were added.
 							getActiveEditor().postEdit(new CreateTransitionEdit(aut, tran, new String[]{ }));
 						}
+					}else{
+						reportError("A transition between these states already exists.");
 					}
 					// Every branch of the release ends by resetting the drag state, so the next
 					// press starts clean.
@@ -228,7 +233,14 @@
 		Automaton aut = (Automaton)getInput();
 		AlphabetType type = aut.getAlphabetType();
 		String input = field.getText();
-		String label = getSymbol(input);
+		String label;
+		try{
+			label = getSymbol(input);
+		}catch(IllegalArgumentException e){
+			// Input a subclass cannot read is reported like a rejected label; the field stays open.
+			reportError(describeRejectedLabel(input, e));
+			return;
+		}
 		String []new_props = null;
 		if(aut.getLabelPosition() == Position.OnTransition){
 			try{
@@ -236,7 +248,7 @@
 				// field is still open, so the user can correct it.
 				label = type.formatLabel(label);
 			}catch(IllegalArgumentException e){
-				JOptionPane.showMessageDialog(getWindow(), e.getLocalizedMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+				reportError(describeRejectedLabel(label, e));
 				return;
 			}
 			// The label's propositions that the automaton lacks are added to its alphabet and
@@ -270,6 +282,12 @@
 				aut.updateTransitionDisplay();
 				getActiveEditor().postEdit(new CreateTransitionEdit(aut, tran, new_props));
 			}
+		}else{
+			// A duplicate is reported and the field stays open, so another label can be typed
+			// or the editing cancelled with Escape.
+			reportError("A transition labelled \"" + label + "\" already exists between these states.\n"
+					+ "Type a different label or press Escape to cancel.");
+			return;
 		}
 		stopTransitionEditing();
 	}
@@ -286,6 +304,31 @@
 		canvas.repaint();
 	}
 
+	/**
+	 * Shows an error dialog for the transition being created. When the label field is open it
+	 * stays open, and focus returns to it with its text selected, so the label can be corrected
+	 * at once or dropped with Escape.
+	 */
+	private void reportError(String message){
+		JOptionPane.showMessageDialog(getWindow(), message, "Error", JOptionPane.ERROR_MESSAGE);
+		if(field != null){
+			field.selectAll();
+			field.requestFocus();
+		}
+	}
+
+	/**
+	 * Builds the message for a rejected label, naming the label and giving the reason from the
+	 * exception, or a general reason when the exception carries none.
+	 */
+	private static String describeRejectedLabel(String label, IllegalArgumentException e){
+		String reason = e.getLocalizedMessage();
+		if(reason == null || reason.trim().isEmpty()){
+			reason = "It is not a valid label for this automaton.";
+		}
+		return "Cannot use \"" + label + "\" as a transition label.\n" + reason;
+	}
+
 	@Override
 	public void itemStateChanged(ItemEvent e) {
 		// The open field is removed only on deselection; selecting the tool does nothing here.
